EtfStats treats each 52-week bound separately. If only the low arrives, range52WeekMax is 0, so the range is inverted; if only the high arrives, it falsely starts at 0. A reported low above the high passes through unchanged, and an unknown range looks the same as a real 0 to 0.

Treat the range as known only when both bounds are present and in order; otherwise both values should read 0. Expose a Boolean hasRange52Week so that screens can tell the cases apart, and include it in equality, hashing and printed output. Complete, ordered ranges must keep their values.

The two range properties are computed independently. range52WeekMin takes low52Week from the fundamentals record, range52WeekMax takes high52Week, and each one falls back to 0f by itself. The comment above them says that an absent range reads as 0 to 0, which is true when both bounds are missing. It does not hold when exactly one of them is missing, because the known bound is then paired with a zero that nobody reported.

Two inputs show the effect. With a low of 45.5 and no high, the present lines give range52WeekMin = 45.5 and range52WeekMax = 0, so the minimum lies above the maximum. With no low and a high of 60, they give 0 to 60, which looks like a valid range and claims that the fund traded at zero within the year. The second case is arguably worse, because nothing about the numbers looks wrong. A response whose low is above its high also passes straight through as an inverted pair.

The cause is that the fallback is applied per bound, although the two values only mean something together. I therefore want the decision made once for the pair, with both floats derived from that decision. A private helper, range52WeekOrNull, takes the two optional floats and returns either a ClosedFloatingPointRange or null. range52WeekMin and range52WeekMax then read start and endInclusive from the result, with 0f as the shared fallback. A lone bound can no longer appear next to a substituted zero.

An alternative is to make the two properties nullable, so that a missing bound is null. That would be a more direct model, but both are plain Float today, and any code that does arithmetic on them or passes them to a view would stop compiling. Copying the known bound into the missing one is another option, but it would invent a single-price range from half the data. Keeping 0 to 0 for an unknown range preserves the types and matches the fallback the class already documents for a wholly missing record.

Keeping that fallback leaves one ambiguity: 0 to 0 can mean that the range is unknown, or that the response really contains two zeros. The floats alone cannot separate these cases, so I add hasRange52Week, which is true exactly when the helper returned a range. A screen can then hide the range or show a dash without guessing from the values. Whatever draws the range today probably does not make that distinction, and adopting the property there is a separate step, which still has to be checked against that code.

The order check is written as low <= high, and this choice covers three situations. Equal bounds pass, which is right, because a fund can hold one price for the whole period. A low above the high fails, and the range becomes unknown instead of being swapped: I have no way to know whether the two values were exchanged or one of them is simply wrong. A NaN bound also fails, because both operands are smart-cast to Float and the comparison follows IEEE rules, so NaN cannot reach the two properties from here.

With the new lines, a low of 45.5 without a high gives 0 and 0 with hasRange52Week false, and a high of 60 without a low gives the same result. A low of 45.5 with a high of 60 still gives 45.5 and 60, now with hasRange52Week true. A low and high that are both 0 keep their zeros, but hasRange52Week is true, which separates them from an absent record. The conversion to Float stays the same safe call on each bound, so a complete, ordered range goes through no extra arithmetic.

Equality has to take hasRange52Week into account. Without it, stats with an unknown range and stats with a reported 0 to 0 range would be equal whenever the remaining fields match, and code that skips redrawing for equal values could keep the wrong state on screen. I compare it directly after range52WeekMax, and I add it to the hash at the same position, because the comment above hashCode promises the same fields in the same order. toString gains it in that position as well, so a printed instance shows why its range reads 0 to 0.

One consequence for equality is worth stating. Two half-known responses with different lone bounds, say lows of 45.5 and 47 with no high, differ today through range52WeekMin. They will now agree on all three range values. That is consistent with the class comparing what it displays, since neither instance has a range to display. The header comment needs to mention the new property and the rule that the range is known or unknown as a whole.

Tests should pin down each missing bound separately, a missing response, reversed bounds, equal bounds and an ordinary range, checking all three properties each time. A further test should build one instance from a reported 0 to 0 range and another without any bounds, with everything else identical, and assert that they are not equal. Two instances without a range and with matching other fields should be equal and have the same hash. I would also check that toString contains hasRange52Week with the expected value.

@@ -1,9 +1,10 @@
 /*
- * Turns an optional ETF analysis response into display values: the 52-week range as floats, every
- * other figure as a formatted string, all computed once at construction. Where this code supplies
- * its own fallback, missing data becomes 0 or "-"; the other fields depend on the formatting
- * helpers. Equality, hashing and printing use only these computed values, never the response or
- * formatters.
+ * Turns an optional ETF analysis response into display values: the 52-week range as floats with a
+ * flag telling whether it is known, every other figure as a formatted string, all computed once at
+ * construction. Where this code supplies its own fallback, missing data becomes 0 or "-"; the
+ * other fields depend on the formatting helpers. The 52-week range is known or unknown as a whole:
+ * a lone bound is never paired with a substituted 0. Equality, hashing and printing use only these
+ * computed values, never the response or formatters.
  */
 package com.welmebex.android.models
 
@@ -23,11 +24,22 @@
     decimalFormatter: DecimalFormat
 ) {
     /**
-     * A missing response, fundamentals record or bound gives 0f, so an absent range reads as 0 to
-     * 0.
+     * Both bounds together, or null when the response does not give a usable pair.
      */
-    val range52WeekMin = response?.etfFundamental?.low52Week?.toFloat() ?: 0f
-    val range52WeekMax = response?.etfFundamental?.high52Week?.toFloat() ?: 0f
+    private val range52Week = range52WeekOrNull(
+        low = response?.etfFundamental?.low52Week?.toFloat(),
+        high = response?.etfFundamental?.high52Week?.toFloat()
+    )
+    /**
+     * An unknown range reads as 0 to 0, even if one of its bounds was reported. Check
+     * hasRange52Week to tell it from a reported range of 0 to 0.
+     */
+    val range52WeekMin = range52Week?.start ?: 0f
+    val range52WeekMax = range52Week?.endInclusive ?: 0f
+    /**
+     * True only when both bounds were reported and the low does not exceed the high.
+     */
+    val hasRange52Week = range52Week != null
     /**
      * Produces "amount (yield)", each part formatted by its own helper.
      */
@@ -51,6 +63,15 @@
      */
     val expenseRatio = formatOrDash(response?.etfDetails?.expenseRatio, Formatters.percentTwoDecimals)
 
+    /**
+     * Pairs the two bounds, or returns null if either is missing or the low lies above the high.
+     * Equal bounds are a valid range of a single price; a NaN bound fails the comparison.
+     */
+    private fun range52WeekOrNull(low: Float?, high: Float?): ClosedFloatingPointRange<Float>? {
+        if (low == null || high == null) return null
+        return if (low <= high) low..high else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EtfStats) return false
@@ -59,6 +80,8 @@
         // Float.hashCode below.
         if (range52WeekMin.compareTo(other.range52WeekMin) != 0) return false
         if (range52WeekMax.compareTo(other.range52WeekMax) != 0) return false
+        // An unknown range and a reported 0 to 0 range hold the same floats.
+        if (hasRange52Week != other.hasRange52Week) return false
         if (divAndYield != other.divAndYield) return false
         if (beta != other.beta) return false
         if (exDivDate != other.exDivDate) return false
@@ -76,6 +99,7 @@
     override fun hashCode(): Int {
         var result = range52WeekMin.hashCode()
         result = 31 * result + range52WeekMax.hashCode()
+        result = 31 * result + hasRange52Week.hashCode()
         result = 31 * result + divAndYield.hashCode()
         result = 31 * result + beta.hashCode()
         result = 31 * result + exDivDate.hashCode()
@@ -87,7 +111,8 @@
     }
 
     override fun toString(): String =
-        "EtfStats(range52WeekMin=$range52WeekMin, range52WeekMax=$range52WeekMax, divAndYield=$divAndYield, " +
+        "EtfStats(range52WeekMin=$range52WeekMin, range52WeekMax=$range52WeekMax, " +
+                "hasRange52Week=$hasRange52Week, divAndYield=$divAndYield, " +
                 "beta=$beta, exDivDate=$exDivDate, avgVolume=$avgVolume, nav=$nav, aum=$aum, " +
                 "expenseRatio=$expenseRatio)"
 }
